The bitmap cache keeps the original bytes of every image it ever stores on disk, and nothing limits how much that adds up to. Memory has a budget, disk has none, so an app that shows many pictures keeps growing its cache folder until a file is removed one at a time or the system steps in.

Give the disk level a size limit as well: 50 MB unless whoever builds the cache chooses another figure. When it is exceeded, the images unused for longest should go first, and the one just stored must stay. Existing cached files should remain usable.

The class describes itself as a two-level cache, but only one level has a bound. The memory side takes a byte budget through the constructor, while the disk side is just mDiskCacheDir, a folder that put renames files into. The only deletions I find in these places are the replacement of a file for the same url, the removal of a .tmp file whose copy failed or of a file that does not decode, and an explicit remove. None of them reacts to how much is stored.

The consequence is simple arithmetic. If an app stores a thousand distinct images of 200 KB each, the folder holds about 200 MB, and the next image adds to that. Being in the app's cache folder means the system may clear it when storage runs low, but that is a last resort and it is blunt. The cache knows which pictures are still in use, so it is the better judge of what to drop.

The limit has to apply without callers opting in. The shared instance comes from CacheManager, which goes through the Builder, and that code knows nothing of a disk limit today. So the Builder starts with a default of 50 MB and offers setDiskCacheMaxSize for anyone who wants another figure. The constructor is private, so giving it a second size parameter affects only build.

To choose what goes I need a notion of last use that survives a restart. An index file would be a new stored format to keep consistent with the folder. The files already carry a modification time, which is enough: a store sets it, and a read from disk can refresh it. File names and contents stay as they are, so images cached before this change are still found, ordered at first by when they were written.

Refreshing belongs in markUsedOnDisk, which also answers whether the file exists. get uses it in place of the bare existence check, just before decoding. If setLastModified fails, the file is still served and merely keeps its older position. getFromMemoryCache must not touch the disk, because the class promises that it is safe on any thread, so a picture served only from memory does not refresh its file. Such a picture can lose its file early and be downloaded again later, and I accept that.

contains needs the same refresh for a sharper reason. MIADownloadService asks contains and then calls getBitmap directly on what get returns. Until now a file found by contains stays put unless something removes that url, whereas eviction could take it in between and leave that caller with null. Marking the file as used moves it to the back of the queue, so another thread would have to evict nearly everything else first. If contains answers from memory, both levels would have to have let the image go by the end of that short gap.

The next question is when to measure. Listing the folder on every put is the easiest way, but it asks for the length and time of every file for each image stored. I keep a running total in mDiskCacheSize instead, starting at -1 for not yet measured. Building the cache may well happen on the UI thread, so I leave the first measurement to the first put, which is documented as work for other threads.

The total has to follow every way a file comes or goes. storeOnDisk subtracts the file it replaces and adds the new one, and deleteFromDisk subtracts whatever it really deletes, which covers remove and the undecodable file in get. The system can still clear the folder behind our back and leave the total too high. For that reason trimDiskCache always counts again from the folder, and returns without deleting if the real size fits the limit.

When trimming does happen, stopping exactly at the limit would make almost every later put list the folder again. I go down to three quarters of the limit, which for the default is 39321600 of 52428800 bytes. That leaves about 13 MB of room before the next pass, at the price of dropping a few more old images at once.

Take a limit of 1000 bytes and three files, a of 400 bytes, b of 300 and c of 200, used in that order, then store d with 250. The present lines simply rename d into place and leave 1150 bytes on disk. Under the new lines 1150 exceeds 1000, the target is 750, and deleting a reaches exactly 750, so b, c and d remain. If a is read from disk just before d arrives, the order becomes b, c, a: b and c go, and a and d remain with 650 bytes.

The file just stored is exempt from its own trimming. Timestamps can be as coarse as a second, so the newest file may tie with others, and a caller that has just stored an image expects to find it. It also settles the image that is larger than the whole limit: everything else goes, it stays, and the next put of another url can evict it. The folder can therefore exceed the limit by that one file, which I prefer to losing an image straight after storing it.

Several threads may load images at once, so the total, the refresh, the rename and the deletions share mDiskLock. Copying the stream and decoding stay outside it, so a slow download does not hold up other readers. Files ending in .tmp are skipped when listing, because they may belong to a put that is still writing. One left over from a killed process therefore stays uncounted, which is a small leak I leave alone.

Sorting File objects by a live lastModified call would be fragile. If the system deletes a file during the sort, its time turns to 0 and the comparator contradicts itself, which the library sort may answer with an exception. DiskEntry reads length and time once per file, so the order is fixed before sorting starts. The comparison is written out by hand since Long.compare is absent from older Android versions.

Tests should set a small limit and explicit modification times. They should pin down that the oldest file goes first, that a read through get or a positive contains from disk saves a file, that the image just stored survives even when it exceeds the limit, and that replacing a url does not count it twice. One more should start on a folder already over the limit and check that the first put brings it down. An evicted image that is still in memory should keep being served from there.

@@ -10,17 +10,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Two-level bitmap cache keyed by URL (or any string): decoded drawables in memory, bounded by
- * their byte size, and the original bytes as files in the app's cache folder. The disk level may
- * be read and written only off the UI thread (get / put); getFromMemoryCache is safe anywhere.
+ * their byte size, and the original bytes as files in the app's cache folder, bounded by their
+ * total length. Both levels drop what was least recently used first. The disk level may be read
+ * and written only off the UI thread (get / put); getFromMemoryCache is safe anywhere.
  */
 public class BitmapLruCache {
+
+	private static final long DEFAULT_DISK_CACHE_MAX_SIZE = 50L * 1024 * 1024;
 
 	private final Context mContext;
 	private final LruCache<String, CacheableBitmapDrawable> mMemoryCache;
 	private final File mDiskCacheDir;
+	private final long mDiskCacheMaxSize;
+
+	/** Guards mDiskCacheSize and every change to the stored files. */
+	private final Object mDiskLock = new Object();
+	/** Total length of the stored files, or -1 until the first put measures it. */
+	private long mDiskCacheSize = -1;
 
 	/**
 	 * Builds a BitmapLruCache; the memory level is off unless enabled.
@@ -30,6 +42,7 @@
 		private final Context mContext;
 		private boolean mMemoryCacheEnabled = false;
 		private int mMemoryCacheMaxSize = 0;
+		private long mDiskCacheMaxSize = DEFAULT_DISK_CACHE_MAX_SIZE;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -48,18 +61,30 @@
 			return this;
 		}
 
+		/**
+		 * Sets the disk budget in bytes; 50 MB unless set. The image stored last is kept even
+		 * when it is larger than the budget.
+		 */
+		public Builder setDiskCacheMaxSize(long maxSize) {
+			mDiskCacheMaxSize = maxSize;
+			return this;
+		}
+
 		public BitmapLruCache build() {
 			// LruCache needs a size above 0; a disabled memory level keeps a single byte, so no
 			// drawable stays in it.
-			return new BitmapLruCache(mContext, mMemoryCacheEnabled && mMemoryCacheMaxSize > 0 ? mMemoryCacheMaxSize : 1);
+			return new BitmapLruCache(mContext, mMemoryCacheEnabled && mMemoryCacheMaxSize > 0 ? mMemoryCacheMaxSize : 1,
+					mDiskCacheMaxSize);
 		}
 	}
 
 	/**
 	 * @param memoryCacheSize the memory budget in bytes
-	 */
-	private BitmapLruCache(Context context, int memoryCacheSize) {
+	 * @param diskCacheMaxSize the disk budget in bytes
+	 */
+	private BitmapLruCache(Context context, int memoryCacheSize, long diskCacheMaxSize) {
 		mContext = context.getApplicationContext();
+		mDiskCacheMaxSize = diskCacheMaxSize;
 		mMemoryCache = new LruCache<String, CacheableBitmapDrawable>(memoryCacheSize) {
 			@Override
 			protected int sizeOf(String key, CacheableBitmapDrawable value) {
@@ -87,10 +112,12 @@
 	}
 
 	/**
+	 * A file found on disk counts as used, so that it is still there for a get that follows.
+	 *
 	 * @return whether url is held in memory or on disk.
 	 */
 	public boolean contains(String url) {
-		return getFromMemoryCache(url) != null || (url != null && diskFile(url).exists());
+		return getFromMemoryCache(url) != null || (url != null && markUsedOnDisk(diskFile(url)));
 	}
 
 	public CacheableBitmapDrawable get(String url) {
@@ -106,13 +133,13 @@
 		CacheableBitmapDrawable result = getFromMemoryCache(url);
 		if (result == null && url != null) {
 			File file = diskFile(url);
-			if (file.exists()) {
+			if (markUsedOnDisk(file)) {
 				Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), decodeOpts);
 				if (bitmap != null) {
 					result = new CacheableBitmapDrawable(url, mContext.getResources(), bitmap);
 					mMemoryCache.put(url, result);
 				} else {
-					file.delete();
+					deleteFromDisk(file);
 				}
 			}
 		}
@@ -156,8 +183,7 @@
 			tmp.delete();
 			return null;
 		}
-		file.delete();
-		tmp.renameTo(file);
+		storeOnDisk(tmp, file);
 		CacheableBitmapDrawable result = new CacheableBitmapDrawable(url, mContext.getResources(), bitmap);
 		mMemoryCache.put(url, result);
 		return result;
@@ -171,7 +197,101 @@
 			return;
 		}
 		mMemoryCache.remove(url);
-		diskFile(url).delete();
+		deleteFromDisk(diskFile(url));
+	}
+
+	/**
+	 * Makes file the most recently used one.
+	 *
+	 * @return whether file exists.
+	 */
+	private boolean markUsedOnDisk(File file) {
+		synchronized (mDiskLock) {
+			if (!file.exists()) {
+				return false;
+			}
+			file.setLastModified(System.currentTimeMillis());
+			return true;
+		}
+	}
+
+	/**
+	 * Moves tmp to file, replacing what was there, and trims the disk level if it is over budget.
+	 */
+	private void storeOnDisk(File tmp, File file) {
+		synchronized (mDiskLock) {
+			deleteFromDisk(file);
+			if (tmp.renameTo(file) && mDiskCacheSize >= 0) {
+				mDiskCacheSize += file.length();
+			}
+			if (mDiskCacheSize < 0 || mDiskCacheSize > mDiskCacheMaxSize) {
+				trimDiskCache(file);
+			}
+		}
+	}
+
+	private void deleteFromDisk(File file) {
+		synchronized (mDiskLock) {
+			long length = file.length();
+			if (file.delete() && mDiskCacheSize >= 0) {
+				mDiskCacheSize -= length;
+			}
+		}
+	}
+
+	/**
+	 * Measures the disk level anew and, if it is over budget, deletes the least recently used
+	 * files until a quarter of the budget is free. Never deletes keep. Call with mDiskLock held.
+	 */
+	private void trimDiskCache(File keep) {
+		List<DiskEntry> entries = new ArrayList<DiskEntry>();
+		mDiskCacheSize = 0;
+		File[] files = mDiskCacheDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				// A .tmp file may belong to a put that is still writing it.
+				if (!file.getName().endsWith(".tmp")) {
+					DiskEntry entry = new DiskEntry(file);
+					entries.add(entry);
+					mDiskCacheSize += entry.length;
+				}
+			}
+		}
+		if (mDiskCacheSize <= mDiskCacheMaxSize) {
+			return;
+		}
+		Collections.sort(entries);
+		long target = mDiskCacheMaxSize - mDiskCacheMaxSize / 4;
+		for (DiskEntry entry : entries) {
+			if (mDiskCacheSize <= target) {
+				break;
+			}
+			if (!entry.file.equals(keep)) {
+				deleteFromDisk(entry.file);
+			}
+		}
+	}
+
+	/**
+	 * A stored file with its length and time of last use read once, so that sorting stays
+	 * consistent when files change meanwhile. Sorts the least recently used first.
+	 */
+	private static class DiskEntry implements Comparable<DiskEntry> {
+
+		final File file;
+		final long length;
+		final long lastUsed;
+
+		DiskEntry(File file) {
+			this.file = file;
+			length = file.length();
+			lastUsed = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(DiskEntry other) {
+			return lastUsed < other.lastUsed ? -1 : (lastUsed > other.lastUsed ? 1 : 0);
+		}
 	}
 
 	private File diskFile(String url) {
